The printer query paths in SPrintPrintingService repeat themselves. isSupportedPrinter, getCapabilities and getPrinterStatus each describe the target device in their own copy of the same Wi-Fi/USB branch. getCapabilities also wraps the reply to the client in three identical try blocks, and it asks the device manager for the colour model and the duplex support twice each, once for the printer item and once for the capabilities. A change to the port or device convention should happen in one place. The stored values and the reported capabilities should always agree. What clients receive must stay the same.

Three public methods need a DeviceInfo that tells the device manager which printer is meant. isSupportedPrinter builds one from the raw connectType, destination and modelName. getCapabilities and getPrinterStatus rebuild one from a stored SPrintPrinterItem. All three follow the same convention. A network printer gets the given host, port 9100 and setNetworkDevice. Anything else gets the host, port 0 and setUSBDevice. The model name fills both the name and the note. isSupportedPrinter writes this out as a full if/else of six setter calls per branch, and the host, name and note calls are repeated inside both branches even though they do not depend on the branch. If the port convention ever changes, three blocks would have to change together. The comment in getCapabilities already admits the coupling by saying it uses "the same port convention as isSupportedPrinter".

I want one private helper that fills in an existing DeviceInfo from a host, a model name and a boolean saying whether the device is on the network. It sets the host, name and note, then the port, and then calls setNetworkDevice or setUSBDevice. Each caller keeps its own test for "network". isSupportedPrinter still uses connectType == 1, and the other two still compare printer.mConnectedType with ConnectType.WIFI. I am not assuming these tests are equivalent. I only pass their results in, so each method decides exactly as it does today.

I chose to fill in an existing object rather than have the helper create and return a new DeviceInfo. isSupportedPrinter also calls setConnectionType(connectType), and the other two do not. Today that call comes before setNetworkDevice or setUSBDevice. Those methods may well touch the connection type themselves, so I want the order unchanged. isSupportedPrinter creates dInfo, calls setConnectionType, and only then hands the object to the helper. getCapabilities and getPrinterStatus keep creating their own DeviceInfo and simply skip that call, as they do now.

Inside the helper the setter order differs a little from the two stored-item paths. Today they call name, note, host, port, device kind. The helper calls host, name, note, port, device kind. These are probably plain property setters, and the device-kind call still comes last in every path. That is the only call where order could plausibly matter, so I am comfortable with the change.

Take a Wi-Fi check as an example. isSupportedPrinter(1, someHost, someModel) today produces a DeviceInfo with connection type 1, host someHost, port 9100, name and note someModel, and the network flag set. With the helper it gets the same five values in the same shape. A call with connectType 2 gets connection type 2, port 0 and the USB flag, both before and after. The stored-item paths give the same result for an item whose mConnectedType is ConnectType.WIFI or not.

The second duplication in getCapabilities is the reply. The success path and both failure branches each contain a try block that calls mCapCallback.responseCapabilities and prints any RemoteException. I want a small private helper that takes the callback, the handle and the capabilities (possibly null) and does that try/catch once. The three sites then become single calls. The Log.e lines stay where they are, so the messages and the order "log, then reply" are unchanged. Each branch still sends exactly one response, and the two failure branches still send null. I am updating the long comment that says each branch "makes exactly one responseCapabilities call" so it names the helper, because the call now goes through it.

I considered a larger restructure: early returns at the top of getCapabilities instead of the nested if/else, so both null replies would collapse into one. That would reindent the whole method body, and the two failures log different texts anyway. The helper removes the repeated error handling without touching the control flow. That is all this cleanup needs.

The third issue is in the colour and duplex blocks. Each calls the remote method once into ret, logs it and stores it on the printer item. It then calls the same remote method a second time and passes that result to cap.setColorType or cap.setDuplexType. That is a wasted binder call each. Worse, the stored mColorModel or mDuplexModel and the reported capability can disagree if the device answers differently the second time. Passing ret to the capability setter removes the second call and makes the two values agree by construction.

For example, suppose isPrinterColorModel returns 1. Today the log shows ret=1, printer.mColorModel becomes 1, and cap.setColorType gets whatever a second call returns, normally also 1. With the change the device manager is asked once, and both the item and the capabilities get 1. If that one call throws a RemoteException, the catch skips both the store and the setter, as it does today whenever the first call throws. The second call used to sit inside the same try block, so its failure was also caught there and left the capability unset. That outcome is now simply impossible.

I am deliberately not touching the 200 ms wait loops in isSupportedPrinter and PrintThread, although they look alike. They poll two different fields. Sharing them without lambdas would need an awkward selector parameter, and the loop in isSupportedPrinter logs a message I would rather not change in a pure cleanup. The SAPSCallback response methods also stay as they are. Folding them together is a different concern from the device-query paths.

Edge cases are mostly about keeping the early exits. getCapabilities still builds the DeviceInfo only after it has checked that the printer exists and the device manager is bound. getPrinterStatus does the same and still returns 0 if either is missing or isPrinterAlive throws. isSupportedPrinter builds dInfo before its wait loop, as it does today. So a timeout still returns false after the description has been built, and nothing is sent.

The new helpers are private and take only types the file already imports or names fully, so no import changes. The fully qualified com.sec.print.mobileprint.dm.DeviceInfo name appears in the helper's signature, in the same style the methods already use. No public signature changes. Every call made through the AIDL stub gets the same return values and callbacks as before. The one difference a client might notice is two fewer remote queries per capability lookup.

A test should mock IDeviceManagerService and check several things. isSupportedPrinter with connectType 1 passes a DeviceInfo with port 9100, the network flag and connection type 1, and any other type gives port 0 and the USB flag. getCapabilities calls isPrinterColorModel and isSupportDuplex only once each, and the values it reports equal the ones stored on the printer item. An unknown handle still gets responseCapabilities(handle, null) exactly once.

I also want a test that makes responseCapabilities throw RemoteException. It should check that getCapabilities still returns normally, so the exception is swallowed in the new helper exactly as it was in the three old try blocks.

@@ -217,23 +217,10 @@
 		com.sec.print.mobileprint.dm.DeviceInfo dInfo = new com.sec.print.mobileprint.dm.DeviceInfo();
 
 		// Device setting
-		if(connectType == 1) { // Wifi
-			// connectType 1 is described as a network device on port 9100. Any other value is
-			// described as a USB device on port 0, with the destination as its host.
-			dInfo.setConnectionType(connectType);
-			dInfo.setHost(destination);
-			dInfo.setPort(9100); // Default port
-			dInfo.setName(modelName);
-			dInfo.setNote(modelName);
-			dInfo.setNetworkDevice();
-		} else { // USB
-			dInfo.setConnectionType(connectType);
-			dInfo.setHost(destination);
-			dInfo.setPort(0); // Default port
-			dInfo.setName(modelName);
-			dInfo.setNote(modelName);
-			dInfo.setUSBDevice();
-		}
+		// connectType 1 is described as a network device on port 9100. Any other value is
+		// described as a USB device on port 0, with the destination as its host.
+		dInfo.setConnectionType(connectType);
+		describeDevice(dInfo, destination, modelName, connectType == 1);
 
 		// Polls the binding every 200 ms and blocks the caller meanwhile. Once mCount passes 100
 		// the loop stops and falls through with the field still null, so the method returns false.
@@ -323,18 +310,7 @@
 				com.sec.print.mobileprint.dm.DeviceInfo dInfo = new com.sec.print.mobileprint.dm.DeviceInfo();
 				// Rebuilds the device description from the stored item with the same port
 				// convention as isSupportedPrinter: 9100 for Wi-Fi and 0 for USB.
-				dInfo.setName(printer.mModelName);
-				dInfo.setNote(printer.mModelName);
-
-				if(printer.mConnectedType == ConnectType.WIFI) { // Wifi
-					dInfo.setHost(printer.mIPAddr);
-					dInfo.setPort(9100); // Default port
-					dInfo.setNetworkDevice();
-				} else { // USB
-					dInfo.setHost(printer.mIPAddr);
-					dInfo.setPort(0); // Default port
-					dInfo.setUSBDevice();
-				}
+				describeDevice(dInfo, printer.mIPAddr, printer.mModelName, printer.mConnectedType == ConnectType.WIFI);
 
 				// Set language
 				try {
@@ -416,7 +392,7 @@
 					// Save colorModel
 					printer.mColorModel = ret;
 
-					cap.setColorType(mSAPSDeviceManagerService.isPrinterColorModel(dInfo));
+					cap.setColorType(ret);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -429,7 +405,7 @@
 					// Save duplexModel
 					printer.mDuplexModel = ret;
 
-					cap.setDuplexType(mSAPSDeviceManagerService.isSupportDuplex(dInfo));
+					cap.setDuplexType(ret);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -442,35 +418,23 @@
 				mPrinterList.put(handle, printer);
 
 				// Return capabilities to front-end
-				try {
-					// The result reaches the client only through this callback. Each branch of the
-					// method makes exactly one responseCapabilities call, passing null
-					// capabilities when the list, the handle or the manager binding is missing.
-					mCapCallback.responseCapabilities(handle, cap);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				// The result reaches the client only through this callback. Each branch of the
+				// method sends exactly one response through sendCapabilities, passing null
+				// capabilities when the list, the handle or the manager binding is missing.
+				sendCapabilities(mCapCallback, handle, cap);
 
 			}
 			else {
 				Log.e("SamsungPrintService", "SPrintPrintingService : getCapabilities(): printer is not in list, call createPrinterInstance first"); //$NON-NLS-1$
 				// Return capabilities to front-end
-				try {
-					mCapCallback.responseCapabilities(handle, null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendCapabilities(mCapCallback, handle, null);
 			}
 
 		}
 		else {
 			Log.e("SamsungPrintService", "SPrintPrintingService : getCapabilities(): printer list is empty"); //$NON-NLS-1$
 			// Return capabilities to front-end
-			try {
-				mCapCallback.responseCapabilities(handle, null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendCapabilities(mCapCallback, handle, null);
 		}
 	}
 
@@ -489,17 +453,7 @@
 			if(printer != null && mSAPSDeviceManagerService != null) {
 				// Device setting
 				com.sec.print.mobileprint.dm.DeviceInfo dInfo = new com.sec.print.mobileprint.dm.DeviceInfo();
-				dInfo.setName(printer.mModelName);
-				dInfo.setNote(printer.mModelName);
-				if(printer.mConnectedType == ConnectType.WIFI) { // Wifi
-					dInfo.setHost(printer.mIPAddr);
-					dInfo.setPort(9100); // Default port
-					dInfo.setNetworkDevice();
-				} else { // USB
-					dInfo.setHost(printer.mIPAddr);
-					dInfo.setPort(0); // Default port
-					dInfo.setUSBDevice();
-				}
+				describeDevice(dInfo, printer.mIPAddr, printer.mModelName, printer.mConnectedType == ConnectType.WIFI);
 
 				// Get printer status
 				try {
@@ -615,6 +569,36 @@
 	public PaperTypeList getReferencePaperTypeList() {
 		return mRefPaperTypeList;
 	}	
+
+	/**
+	 * Fills in the host, name and note of a device description and marks it as a network device
+	 * on port 9100 or a USB device on port 0. The model name is used as both name and note, and
+	 * the device kind is set last.
+	 */
+	private void describeDevice(com.sec.print.mobileprint.dm.DeviceInfo dInfo, String host, String modelName, boolean isNetwork) {
+		dInfo.setHost(host);
+		dInfo.setName(modelName);
+		dInfo.setNote(modelName);
+		if(isNetwork) { // Wifi
+			dInfo.setPort(9100); // Default port
+			dInfo.setNetworkDevice();
+		} else { // USB
+			dInfo.setPort(0); // Default port
+			dInfo.setUSBDevice();
+		}
+	}
+
+	/**
+	 * Delivers a capabilities response to the client, with null capabilities when the printer
+	 * could not be queried. A failure to reach the client is only printed.
+	 */
+	private void sendCapabilities(ICapabilitiesCallback callback, int handle, Capabilities cap) {
+		try {
+			callback.responseCapabilities(handle, cap);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private class BindServiceThread extends Thread {
 		public void run() {
